PicassoPostRequest takes its POST parameters only as one whole list through configure. A caller that wants to repeat a request with a single value changed, such as the next page, has to rebuild the list or alter it by index, and that list is the same object the first caller handed in.

Let callers set, read and leave out a single parameter by name on a configured request. The supplied list must stay untouched and the order of the other parameters must hold. Configuring with a new list starts afresh; configuring with null keeps everything. Requests that never use this send what they send today.

The request holds its parameters in one public field, params, and configure is the only method that fills it after construction. When the argument is not null, configure stores the very list it is given; it takes no copy. buildParams then turns that list into a String array. So the unit of change is always the whole list, and nothing works at the level of a single name.

That is awkward because the class already invites reuse. The comment in configure says a null params keeps the previous list so that a second call can reuse earlier parameters. Reuse is most useful when nearly everything stays the same and one value moves, and that is the case with no support. A caller has to build a full new list, or reach into params and call set with an index it worked out itself.

The second route has a trap. Since configure keeps the reference, writing into params writes into the caller's own list. I know that ApiRequestManager passes an arrayList of its own into configure, in one case together with a full Picasso identity and in another with empty strings and null for it. If such a list is shared between two requests, a change meant for one of them shows up in the other.

Take a list holding page, 1, size, 20. Today buildParams returns exactly those four strings, and the way to ask for page 2 without building a new list is params.set(1, "2"), which also turns the caller's list into page, 2, size, 20. With the new methods, setParam("page", "2") makes buildParams return page, 2, size, 20, while the list handed to configure still reads page, 1, size, 20. A further setParam("sort", "asc") gives page, 2, size, 20, sort, asc.

The obvious alternative is to copy the list in configure and let the new methods edit the copy. I decide against it. A caller that adds entries to its list after configure and before the request is sent gets those entries sent today, and a copy would silently drop them. I would have to check every caller to rule that out. Keeping the individual changes in a separate map beside the list avoids the question: params remains the same reference, stays public, and is only read by the new code.

The map stores a value per name, with null meaning that the name is left out. That lets removeParam and setParam with a null value share one rule, and it needs no second collection for removed names. I use a LinkedHashMap so that names absent from the list are appended in the order they were first set, which keeps the resulting array predictable. The field is initialised where it is declared, so it exists even when the constructor body is handed over to PatchProxy.

Merging happens when the array is built, not when a value is set. That way, entries added to the list later are still taken into account. An override takes the position of the first pair with its name, and any later pair with the same name is dropped, because one name that was set explicitly should produce one value. For a list of id, 1, id, 2, today's result is all four strings; after setParam("id", "3") it is just id, 3. Without an override for id, both pairs go through as before. getParam follows the same precedence: the map first, then the first matching pair.

All of this reads the flat list as alternating names and values. That is probably what the base request expects from the array, and it should be confirmed before this goes in. If a list has an odd number of entries, I do not want to lose the last one or let it shift the pairs that follow, so the merge puts it at the very end, after any appended parameters. When no override exists, the merge is not entered at all, and the array is made straight from params, odd length or not.

configure needs a matching rule. A non-null list is a new set of parameters, so leftover overrides from an earlier use must not leak into it, and I clear the map there. A null argument keeps the earlier list today, and the natural extension is that it keeps the values set on top of it too. One consequence is worth stating: a value set before configure is discarded if configure brings a list, so callers should configure first. Existing calls never touch the map, so clearing it changes nothing for them.

Hot patching deserves a word. configure and buildParams hand over to PatchProxy when a patch applies, and a patched buildParams would decide by itself whether to look at the overrides. The new methods carry no such check, since the existing ones rely on numeric identifiers that I should not make up by hand. The comments that describe params as the list that is passed on, and buildParams as converting only that list, also have to change, as they would no longer be accurate.

A test should pin down the untouched case first: configure with a list and expect an array equal to it, including an odd-length one. Then it should cover replacing a value in place, appending a new name, removing a listed name, removing a name that was never there, and collapsing a repeated name. It should check that the supplied list is unchanged afterwards, that configure with null keeps an override, and that configure with a new list drops it.

@@ -2,7 +2,8 @@
  * POST request whose responses are decoded as Picasso. It starts with an empty path and no
  * parameters. configure sets the path, optional parameter list, protocol type and Picasso
  * identity. buildUrl resolves the path through UrlProvider and installs the Picasso decoder.
- * buildParams turns the stored list into the array the base request sends.
+ * setParam, removeParam and getParam work on single parameters by name, on top of the stored list.
+ * buildParams turns the stored list and those changes into the array the base request sends.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicassoPostRequest extends BasePostRequestBin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String path;
     /**
-     * Flat list passed as the POST parameters; never null, because the constructor creates it and
-     * configure replaces it only with a non-null list.
+     * Flat list of alternating names and values from which the POST parameters are built; never
+     * null, because the constructor creates it and configure replaces it only with a non-null list.
      */
     public ArrayList<String> params;
+    /**
+     * Values set for single names, applied over params by buildParams; a null value leaves the name
+     * out. Kept apart from params because that list belongs to the caller of configure.
+     */
+    private final Map<String, String> paramOverrides = new LinkedHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-2774308652749945673L);
@@ -51,9 +59,11 @@
         }
         this.path = path;
         // A null params keeps the previous list instead of clearing it, so a second configure call
-        // can reuse earlier parameters.
+        // can reuse earlier parameters, together with the single values set over them. A new list
+        // starts without any such values.
         if (params != null) {
             this.params = params;
+            this.paramOverrides.clear();
         }
         // protocolType is set to 1 on every unpatched configure call, whatever the other arguments
         // are.
@@ -69,6 +79,62 @@
             this.picasso_array = picassoArray;
             this.picasso_group = picassoGroup;
         }
+    }
+
+    /**
+     * Sets one parameter without touching the list given to configure. The value takes the place
+     * of the first pair with that name, or follows the listed pairs; null leaves the name out.
+     */
+    public void setParam(String name, String value) {
+        this.paramOverrides.put(name, value);
+    }
+
+    /** Leaves a parameter out of the request, whether configure or setParam supplied it. */
+    public void removeParam(String name) {
+        this.paramOverrides.put(name, null);
+    }
+
+    /** Returns the first value that would be sent for the name, or null if there is none. */
+    public String getParam(String name) {
+        if (this.paramOverrides.containsKey(name)) {
+            return this.paramOverrides.get(name);
+        }
+        for (int i = 0; i + 1 < this.params.size(); i += 2) {
+            if (TextUtils.equals(name, this.params.get(i))) {
+                return this.params.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> mergeParams() {
+        ArrayList<String> merged = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>(this.paramOverrides);
+        int size = this.params.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            String name = this.params.get(i);
+            String value = this.params.get(i + 1);
+            if (this.paramOverrides.containsKey(name)) {
+                // Null for a name that is left out, and for a repeat of one already replaced.
+                value = pending.remove(name);
+                if (value == null) {
+                    continue;
+                }
+            }
+            merged.add(name);
+            merged.add(value);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.add(entry.getKey());
+                merged.add(entry.getValue());
+            }
+        }
+        // An unpaired last entry stays last, so it cannot shift the pairs.
+        if (size % 2 != 0) {
+            merged.add(this.params.get(size - 1));
+        }
+        return merged;
     }
 
     @Override // com.dianping.apimodel.BasePostRequestBin
@@ -99,7 +165,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6493535)) {
             return (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6493535);
         }
-        ArrayList<String> arrayList = this.params;
+        ArrayList<String> arrayList = this.paramOverrides.isEmpty() ? this.params : mergeParams();
         // Copies the list into a new array, so later changes to params do not alter an array
         // already returned.
         return arrayList.toArray(new String[arrayList.size()]);
